getTopSafeArea and getBottomSafeArea apply the same rule for corner areas, but each spells it out separately for the left and right display edges, in nested one-line conditionals with opposite polarity. It is hard to see that the two functions agree, and easy to change one case and miss another. Make the shared rule readable and stated once, with every returned value unchanged.

Both functions answer the same question for opposite edges. If the area does not touch the edge in question, the result is -1. If it does, the result is its vertical extent, except that an area which also touches the left or right display edge yields 0 when the orientation is not upright. That exception is the only subtle part, and the present code never states it as a single condition.

Instead, each function tests `left == 0` in one branch and `right` against `displaySize.width` in another, and each branch has its own `isUpright()` check. The inner `if` for the left edge sits on the same line as the outer `else if`, so the reader has to work out which `else` belongs to which condition. getBottomSafeArea makes this harder by negating the right-edge test: it asks for `right != displaySize.width || orientation.isUpright()` and leaves 0 to the final `else`, whereas getTopSafeArea asks for the positive form. It also writes `bottom - top` twice. The two expressions are equivalent in structure, but only after applying De Morgan's law by hand.

I want a small private helper that says whether an area touches a side edge, and a three-branch `when` in each function: not on this edge, side-touching and not upright, everything else. I considered only reformatting the nested conditionals, but that would keep the duplicated orientation checks. Merging both functions into one parameterised function would also be possible, but their edge tests and extents differ, so the parameters would hide more than they save. The orientation check stays a separate operand in each `when`, because the helper should describe geometry only. The comment on the left inset suggests a mirrored rule based on the upright case, so this helper does not fit there and I leave that side alone.

Take a display of width 1080 and height 2400. A top area with left 1000, top 0, right 1080 and bottom 80 gives 0 when not upright today, through the right-edge branch; with the `when` it touches a side edge and is not upright, so it still gives 0. A bottom area with left 1000, top 2300, right 1080 and bottom 2400 gives 100 when upright today, because the `isUpright()` half of the `||` holds. Under the new condition the second branch fails on orientation, and the `else` branch gives 100.

Order matters a little: the -1 test must stay first, so an area away from the edge never reaches the corner rule. Putting the side-edge test before `isUpright()` also means the orientation is still consulted only for areas that touch a side. An area spanning the full width satisfies both side tests and follows the same rule as a corner area, as it does now. Tests should pin down left corner, right corner, centred and full-width areas in both orientations for the top and the bottom, plus an area that misses the edge and returns -1.

@@ -31,22 +31,28 @@
     displaySize: DisplaySize,
     orientation: Orientation,
     obstructionArea: ObstructionArea,
-): Int = if (obstructionArea.top != 0) {
-    -1
-} else if (obstructionArea.left == 0) if (!orientation.isUpright()) 0 else obstructionArea.bottom else if (obstructionArea.right == displaySize.width && !orientation.isUpright()) {
-    0
-} else obstructionArea.bottom
+): Int = when {
+    obstructionArea.top != 0 -> -1
+    obstructionArea.touchesSideEdge(displaySize) && !orientation.isUpright() -> 0
+    else -> obstructionArea.bottom
+}
 
 public fun getBottomSafeArea(
     displaySize: DisplaySize,
     orientation: Orientation,
     obstructionArea: ObstructionArea,
-): Int = if (obstructionArea.bottom != displaySize.height) {
-    -1
-} else if (obstructionArea.left == 0) if (!orientation.isUpright()) 0 else obstructionArea.bottom -
-        obstructionArea.top else if (obstructionArea.right != displaySize.width || orientation.isUpright()) {
-    obstructionArea.bottom - obstructionArea.top
-} else 0
+): Int = when {
+    obstructionArea.bottom != displaySize.height -> -1
+    obstructionArea.touchesSideEdge(displaySize) && !orientation.isUpright() -> 0
+    else -> obstructionArea.bottom - obstructionArea.top
+}
+
+/**
+ * True when the area reaches the left or the right display edge, or both. Such an area adds nothing
+ * to the top or bottom inset unless the orientation is upright.
+ */
+private fun ObstructionArea.touchesSideEdge(displaySize: DisplaySize): Boolean =
+    left == 0 || right == displaySize.width
 
 /**
  * When upright, corner areas add nothing to the left inset; an area that touches only the left
